Swiping between the place tabs keeps re-running the current sort. Every scroll state change of the pager re-sorts whatever page is current at that moment, so one swipe can reload a list several times. The reload can also hit the page the user is leaving rather than the one arriving.

What is wanted is for each page to be re-sorted only when it needs it: when it was last sorted another way, or, for distance, when the user has moved noticeably since. This should hold after a swipe, a tab tap and a sort choice. Picking distance again should refresh a nearby list that has gone out of date.

Today all sorting goes through applySort. It stores the requested type in sortType and calls applySort on the fragment at pager.getCurrentItem(), passing the cached latitude and longitude. It then calls pagerAdapter.notifyDataSetChanged(). There are two callers. One is onPageScrollStateChanged, which calls applySort with the existing sortType whatever the state is. The other is the sort popup, which calls it only when the chosen row differs from sortType.

Calling it from every scroll state is the weak point. A swipe normally passes through dragging, settling and idle. Each of those calls re-sorts whatever page getCurrentItem returns right then. When the drag starts, that is still the page the user is leaving. So one swipe can reload that page and the new one, sometimes more than once. Each reload is probably a network request or at least a full list rebuild inside the fragment. Nothing records which sort a page already has, so a page that is up to date gets reloaded just the same.

The popup has the opposite gap. Choosing the sort that is already in effect only closes the popup. Suppose the user has walked some distance since the current page was sorted by distance. Tapping distance again refreshes the cached coordinates and then does nothing with them. That tap is the obvious way a user would ask for a fresh nearby list.

My fix is to remember, per page, what that page last received: the sort type and the coordinates that came with it. A page is refreshed only when that record differs from what is in effect now. I keep this in a small static inner class, PageSortState, with the three values and an update method. The activity holds a list of them in the same order as fragments. It is built in onCreate right after the adapter is set, and only inside the resultCount > 0 branch, so it is null exactly when fragments is null.

Each entry starts with the sortType the pages were created with and UNKNOWN_COORDINATE for both coordinates. That matches what newInstance was given: a sort type and no position. A distance page therefore becomes stale as soon as a real fix arrives, and it gets sorted with it. UNKNOWN_COORDINATE is 2000d, the value latitude and longitude already start at. Naming it lets the staleness check test for "no fix" without repeating a bare literal. The field comment that spoke of 2000 is rewritten to say the same through the constant.

The staleness rule lives in isPageStale. A page sorted with a different type is stale. A page on the hot sort with the same type is never stale, because hot ordering does not depend on where the user stands. A page on the distance sort is stale when hasMovedSince says the position changed. Comparing doubles for exact equality would re-sort on every small GPS jitter, so I measure with Location.distanceBetween. That is the platform helper, and Location is already imported. I re-sort at DISTANCE_RESORT_METERS, 200 metres, or more. When either side is unknown, distanceBetween would be fed 2000 and produce nonsense. So if exactly one side is unknown the page counts as moved, and if both are unknown it does not.

The refresh itself moves into refreshCurrentPage. It keeps the old early return when fragments or pagerAdapter is null, and adds the record list to that check. It then looks up the current index and returns if the page is not stale. Otherwise it calls the fragment's applySort with sortType and the cached coordinates, writes those values into the page's record, and calls notifyDataSetChanged as before. applySort shrinks to storing sortType and calling refreshCurrentPage. Storing the type first still matters: with no pages, a popup choice still changes the value the popup compares against, and the comment says so.

The scroll listener now acts only on ViewPager.SCROLL_STATE_IDLE. That is the point where getCurrentItem is the page the user actually landed on. Tab taps go through setCurrentTab to pager.setCurrentItem and also end in idle, as does the first layout pass that jumps to the place_type tab. So every way of reaching a page ends in one staleness check, not up to three unconditional reloads. I keep the existing Chinese comment, which still describes the intent, and add an English one explaining why only idle counts. I considered refreshing from onPageSelected instead. That fires while the page is still animating, and doing a reload in the middle of the slide is exactly the kind of jank worth avoiding.

In the popup, both rows now call applySort unconditionally. The title changes only when the choice differs, as before. Since applySort now reloads only stale pages, choosing hot while already on hot does nothing on a page that is in sync. Choosing distance again re-sorts the current page once the user has moved at least 200 metres since it was sorted. The comment that said a repeated choice only closes the popup becomes false, so I rewrite it. The analytics events still fire on every click, as they do now.

The two copies of the location refresh, in moveIndicator and the popup click, become a single refreshLocation method. The staleness check depends on those coordinates, and keeping two hand-copied blocks in step is how one of them would drift. Behaviour is unchanged: without a fix the cached values stay. The comment above the call in moveIndicator now says a page may still receive 2000 rather than applySort. The header comment of the class, which says applySort sends to the current page every time, is also updated.

Take an example with type "5". sortType is distance, and every record is distance with 2000 and 2000. The user swipes from All to Sights, and moveIndicator picks up a fix of 31.23, 121.47. Under the present lines, the dragging, settling and idle reports each call the fragment's applySort on whatever page is current at that instant, at least once with 2000 while page 0 is still current. Under the new lines nothing happens until idle. Page 1 then has an unknown record and a known position, so it is sorted once with 31.23, 121.47, and that is recorded. Swiping back to Sights after moving 50 metres causes no reload. After moving 300 metres it causes exactly one.

A second example: on page 1 the user picks distance from a hot start. Page 1 is sorted at once, because its record says default. Swiping to page 3 finds a default record there, so page 3 is sorted once with distance. Returning to page 1 does nothing, since its record already matches. Today each of those swipes reloads pages on every state change.

Tests should pin down the staleness rule. A different type is always stale. The hot sort with the same type is never stale. For distance, unknown to known is stale, known to known under 200 metres is not, and known to known at 200 metres or more is. Both unknown is not stale. They should also check that a full swipe triggers at most one fragment applySort, and only for the landing page. Finally, choosing the active sort after a large move re-sorts the current page, while choosing it again without moving does not.

@@ -4,8 +4,10 @@
  * reads the intent extras, finds the views and binds listeners, and builds the pages and their
  * adapter only when the count extra is positive. Tab clicks, page swipes and the first layout pass
  * all reach moveIndicator, which animates the indicator, records currentTab and refreshes the
- * cached location. Sorting goes through applySort, which sends sortType and the cached coordinates
- * to the fragment on the current page.
+ * cached location. Sorting goes through applySort, and the page that settles after a swipe or tab
+ * click is checked the same way: its fragment receives sortType and the cached coordinates only
+ * when the sort it last received differs, or, for distance, when the position has moved far
+ * enough since.
  */
 package com.oblarel.view;
 
@@ -107,11 +109,27 @@
     private int resultCount;
     private ILocationCenter locationCenter;
     /**
-     * Starts at 2000 and is replaced only when the location center returns a fix, in moveIndicator
-     * or a sort click. Until then applySort receives 2000 for both coordinates.
-     */
-    private double latitude = 2000d;
-    private double longitude = 2000d;
+     * Marks a coordinate as unknown; latitude and longitude keep it until the location center
+     * returns a fix.
+     */
+    private static final double UNKNOWN_COORDINATE = 2000d;
+    /**
+     * A page sorted by distance is sorted again only after the cached position has moved at least
+     * this far, in metres, from the position that page was last sorted with.
+     */
+    private static final float DISTANCE_RESORT_METERS = 200f;
+    /**
+     * Starts at UNKNOWN_COORDINATE (2000) and is replaced only when refreshLocation gets a fix from
+     * the location center, in moveIndicator or a sort click. Until then pages receive 2000 for both
+     * coordinates.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
+    /**
+     * One entry per page, in the same order as fragments, recording the sort each page last
+     * received. Null whenever fragments is null.
+     */
+    private List<PageSortState> pageSortStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,13 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(),
                     fragments);
             pager.setAdapter(pagerAdapter);
+            // Every page starts with the sortType it was created with and no known position, so a
+            // distance page is sorted again once a fix arrives.
+            pageSortStates = new ArrayList<PageSortState>();
+            for (int i = 0; i < fragments.size(); i++) {
+                pageSortStates.add(new PageSortState(sortType, UNKNOWN_COORDINATE,
+                        UNKNOWN_COORDINATE));
+            }
             tabBar.setVisibility(View.VISIBLE);
         }
     }
@@ -261,13 +286,9 @@
         if (currentTab == nextIndex) {
             return;
         }
-        // When the location center has no fix, the last cached coordinates stay, so applySort may
+        // When the location center has no fix, the last cached coordinates stay, so a page may
         // still receive 2000.
-        Location location = locationCenter.getLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        refreshLocation();
         AnimationSet animationSet = new AnimationSet(true);
         final View tvPre = findViewById(indexToTabId(currentTab));
         final View tvCurrent = findViewById(indexToTabId(nextIndex));
@@ -448,10 +469,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 翻页时按当前的排序方式刷新当前页
-                if (sortType.equalsIgnoreCase("default")) {
-                    applySort("default");
-                } else if (sortType.equalsIgnoreCase("distance")) {
-                    applySort("distance");
+                // Only the settled state counts: while dragging or settling the current item may
+                // still be the page being left, and one swipe would otherwise refresh several
+                // times. refreshCurrentPage then skips a page already sorted the current way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshCurrentPage();
                 }
             }
         });
@@ -459,17 +481,73 @@
 
     // 按排序名称（距离，热门）刷新当前页
     private void applySort(final String type) {
-        // sortType is stored before the null check, so a choice made while there are no pages
+        // sortType is stored before the page refresh, so a choice made while there are no pages
         // still updates the value the popup compares against.
         sortType = type;
-        if (fragments == null || pagerAdapter == null) {
+        refreshCurrentPage();
+    }
+
+    /**
+     * Re-sorts the fragment on the current page when the sort it last received no longer matches
+     * sortType and the cached coordinates. Other pages keep their order until they become
+     * current, when the settled scroll state brings them here.
+     */
+    private void refreshCurrentPage() {
+        if (fragments == null || pagerAdapter == null || pageSortStates == null) {
             return;
         }
-        // Only the fragment on the current page is re-sorted. Other pages keep their order until
-        // they become current and a scroll state change or sort click reaches them.
-        fragments.get(pager.getCurrentItem()).applySort(sortType, latitude,
-                longitude);
+        int index = pager.getCurrentItem();
+        PageSortState state = pageSortStates.get(index);
+        if (!isPageStale(state)) {
+            return;
+        }
+        fragments.get(index).applySort(sortType, latitude, longitude);
+        state.update(sortType, latitude, longitude);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page is stale when it was sorted with another sort type, or, for the distance sort, when
+     * the position it was sorted with differs meaningfully from the cached one. The hot sort does
+     * not depend on position.
+     */
+    private boolean isPageStale(PageSortState state) {
+        if (!sortType.equalsIgnoreCase(state.sortType)) {
+            return true;
+        }
+        if (!sortType.equalsIgnoreCase("distance")) {
+            return false;
+        }
+        return hasMovedSince(state.latitude, state.longitude);
+    }
+
+    /**
+     * True when the cached coordinates lie at least DISTANCE_RESORT_METERS from the given ones, or
+     * when exactly one of the two positions is unknown. Two unknown positions count as unmoved.
+     */
+    private boolean hasMovedSince(double fromLatitude, double fromLongitude) {
+        boolean fromUnknown = fromLatitude == UNKNOWN_COORDINATE
+                || fromLongitude == UNKNOWN_COORDINATE;
+        boolean nowUnknown = latitude == UNKNOWN_COORDINATE
+                || longitude == UNKNOWN_COORDINATE;
+        if (fromUnknown || nowUnknown) {
+            return fromUnknown != nowUnknown;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0] >= DISTANCE_RESORT_METERS;
+    }
+
+    /**
+     * Copies the location center's current fix into latitude and longitude; without a fix the
+     * cached values stay as they are.
+     */
+    private void refreshLocation() {
+        Location location = locationCenter.getLocation();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     // 打开地图页面
@@ -535,20 +613,17 @@
                         rotateArrow(-180, 0);
                         // Refreshes the cached fix before re-sorting, so a distance sort uses the
                         // newest location when one exists.
-                        Location location = locationCenter.getLocation();
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        refreshLocation();
                         switch (position) {
                         case 0:
                             dismissSortPopup();
-                            // Choosing the sort already in effect only closes the popup; the
-                            // analytics event is sent either way.
+                            // Choosing the sort already in effect keeps the title and re-sorts
+                            // the current page only if it is stale; the analytics event is sent
+                            // either way.
                             if (!sortType.equalsIgnoreCase("default")) {
                                 titleText.setText(R.string.btn_sort_hot);
-                                applySort("default");
                             }
+                            applySort("default");
                             TCAgent.onEvent(
                                     activity,
                                     getString(R.string.talking_data_destination_poi_click_sort),
@@ -558,8 +633,10 @@
                             dismissSortPopup();
                             if (!sortType.equalsIgnoreCase("distance")) {
                                 titleText.setText(R.string.btn_sort_distance);
-                                applySort("distance");
                             }
+                            // Choosing distance again re-sorts the current page once the position
+                            // has moved far enough since that page was last sorted.
+                            applySort("distance");
                             TCAgent.onEvent(
                                     activity,
                                     getString(R.string.talking_data_destination_poi_click_sort),
@@ -592,6 +669,26 @@
 
     private void setSelectedSortIndex(int index) {
         selectedSortIndex = index;
+    }
+
+    /**
+     * The sort one page last received: its sort type and the coordinates that came with it.
+     * Coordinates stay UNKNOWN_COORDINATE until the page is sorted with a real fix.
+     */
+    static class PageSortState {
+        String sortType;
+        double latitude;
+        double longitude;
+
+        PageSortState(String sortType, double latitude, double longitude) {
+            update(sortType, latitude, longitude);
+        }
+
+        void update(String sortType, double latitude, double longitude) {
+            this.sortType = sortType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
